The registry can only be questioned starting from a PDS, although one member can be recorded there under several list file records. Nobody can ask which PDSs hold a given member, which records brought it in, or which languages it falls under in a PDS. Removal is equally blunt: it goes by name and drops whichever matching entry comes first, so one record's claim on a member cannot be withdrawn without risking another's. Please support these member-level questions and removal aimed at a particular record. Existing lookups and removal by name must keep behaving as today.

The registry holds, for each PDS, a list of tuples that pair a member name with the list file record that put it there. Nothing about that shape says a member occurs once. The comment in the removal loop admits as much, since it speaks of duplicates added under the same name. So the data already says that two records both claim a member, but the public methods give no direct way to get that fact out.

Removal is where this hurts. The loop in `removeMember` compares only `tuple.member` with the name, remembers the first hit and stops. The record half of the tuple plays no part. Which entry disappears therefore depends on the order in which entries went in, not on what the caller meant. For a registry whose tuples exist precisely to tie a member to a record, that loses the more interesting half of the key.

I know that the program fills the registry in two ways: with names taken from member objects, and with the name a record itself carries. Both calls pass the record along. It is probably possible for a broad record and a specific one to cover the same member of the same PDS, which would give exactly the duplicates the comment describes. Whether real list files do this often still has to be checked, but the structure plainly permits it.

Take a concrete case. Member CUST of PROD.COPY is added first with record a, whose language is L1, and then with record b, whose language is L2. Calling `removeMember("PROD.COPY", "CUST")` today takes out the tuple for a and leaves the one for b. If the intention is to withdraw b, the outcome is the reverse of what is wanted, and nothing tells the caller so. With a third argument naming b, the tuple for b goes and the one for a stays, whatever order they arrived in.

A caller can work around this now, because `getMemberRecordTuples` hands back the stored list itself and changes to it show up in the registry. I do not want that to be the recommended route. It makes every caller repeat the same scan, deal with null for an unknown PDS, and know that the list is live. The registry owns the tuples, so the matching rule belongs inside it.

For removal I add a second form of `removeMember` that also takes the record, rather than changing the two-argument form. The program calls the existing one with just a PDS and a name, and making that call remove every match, or a different match, would silently alter which members are reviewed. Its body stays as it is; I only extend its comment to point at the more exact form, so someone who reads about the remaining duplicates learns what to do about them.

The new removal compares records by reference. A record stands for one line of input that the caller already has in hand, and I have not checked whether `ListFileRecord` defines its own equality. Two records with equal contents are still two separate claims, so identity is the safer meaning here. It also means that a caller must pass the same object it added with, and the method comment has to state this.

If one record has added the same member twice, the new removal takes out both entries. Stopping after the first would leave the record's claim standing, which defeats the point of naming the record. Because several tuples may go during one pass, I use an `Iterator` and its `remove` method; that avoids altering the list underneath a for-each loop, and it removes exactly the tuple being looked at rather than searching for an equal one. This needs one more import from the standard library.

On the reading side the basic question is which records put a member into a PDS, so `getRecords` answers that with a fresh list in the order of the stored tuples. The other two questions build on it. `getLanguages` with a member argument walks those records and keeps each language once, and `getPDSListByMember` keeps every PDS for which the record list is not empty. One place decides what matching a member means, and the rest follow it.

I consider keeping a second map from member name to PDS and rule it out. The live list returned by `getMemberRecordTuples` lets a caller change entries without going through the registry, so a separate index could go stale with no chance to correct it. Closing that hole would mean returning a copy or a read-only view, which changes what existing callers get. A scan over the tuples is always right, and I expect these questions to be asked far less often than members are added.

In the same example, `getRecords("PROD.COPY", "CUST")` gives a then b, and `getLanguages("PROD.COPY", "CUST")` gives L1 then L2. If b also shared L1, the language list would hold L1 once while the record list still held both. With CUST in TEST.COPY too and a third PDS without it, `getPDSListByMember("CUST")` gives the first two only. Their order follows the same key set that `getPDSList` copies, so I promise no particular sequence.

The edge cases need plain answers. An unknown PDS gives an empty list from the new member lookups, even though `getMemberRecordTuples` gives null for it, because having no records for a member is a perfectly good answer. Removing with an unknown PDS, or with a record that never added the member, does nothing. A PDS whose last tuple is removed this way remains as a key with an empty list, so it still appears in `getPDSList`, but it no longer appears for the member. The class comment also deserves a line saying that lookup by member is possible.

Tests should pin the two-record case from both sides: removal by name still takes the first entry, and removal with b leaves a even though a came first. They should cover one record adding a member twice, a record that does not match, and an unknown PDS. For the lookups I would check record order, a language shared by two records appearing once, and PDS results compared without regard to order. One more check should clear a list returned by `getRecords` and confirm that the registry still answers as before.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides a mapping of included files found during parsing to program
- * file they were found in.
+ * file they were found in. Entries are held per PDS, and a member can be
+ * looked up to find the PDSs, list file records and languages it was added
+ * under.
  */
 public class IncludedPDSMemberRegistry {
 
@@ -64,7 +67,8 @@
 		if (members != null) {
 			MemberRecordTuple forRemoval = null;
 			// Only the first tuple whose member name matches is removed; duplicates added under
-			// the same name remain.
+			// the same name remain. To remove what a particular record added, use the variant
+			// that also takes the record.
 			for (MemberRecordTuple tuple : members) {
 				if (tuple.member.equals(member)) {
 					forRemoval = tuple;
@@ -79,11 +83,52 @@
 	}
 
 	/**
+	 * Removes what the given list file record added for the PDS member. Entries
+	 * that other records added for the same member are kept.
+	 * 
+	 * @param pds The PDS to remove the member from
+	 * @param member The member to remove
+	 * @param record The list file record, the same object the member was added with
+	 */
+	public void removeMember(String pds, String member, ListFileRecord record) {
+		List<MemberRecordTuple> members = pdsMemberMap.get(pds);
+		if (members != null) {
+			Iterator<MemberRecordTuple> iterator = members.iterator();
+			while (iterator.hasNext()) {
+				MemberRecordTuple tuple = iterator.next();
+				// Records are compared by reference: two records with equal contents are still
+				// separate claims on the member.
+				if (tuple.record == record && tuple.member.equals(member)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return A list of PDSs in the registry
 	 */
 	public List<String> getPDSList() {
 		// The list is a copy, so changing it does not change the registry.
 		return new ArrayList<String>(pdsMemberMap.keySet());
+	}
+
+	/**
+	 * Returns the list of PDSs that hold the given member
+	 * 
+	 * @param member The member to look for
+	 * @return A list of PDSs with at least one entry for the member
+	 */
+	public List<String> getPDSListByMember(String member) {
+		List<String> pdsList = new ArrayList<String>();
+
+		for (String pds : pdsMemberMap.keySet()) {
+			if (!getRecords(pds, member).isEmpty()) {
+				pdsList.add(pds);
+			}
+		}
+
+		return pdsList;
 	}
 
 	/**
@@ -96,6 +141,29 @@
 		// Returns the stored list itself, so changes made by the caller show up in the registry;
 		// returns null for an unknown PDS.
 		return pdsMemberMap.get(pds);
+	}
+
+	/**
+	 * Returns the list file records that the given PDS member was added with
+	 * 
+	 * @param pds The PDS that holds the member
+	 * @param member The member to return list file records for
+	 * @return A list of list file records in the order they were added
+	 */
+	public List<ListFileRecord> getRecords(String pds, String member) {
+		List<ListFileRecord> records = new ArrayList<ListFileRecord>();
+
+		// An unknown PDS has no records for any member, so the result is empty and not null.
+		List<MemberRecordTuple> tuples = getMemberRecordTuples(pds);
+		if (tuples != null) {
+			for (MemberRecordTuple tuple : tuples) {
+				if (tuple.member.equals(member)) {
+					records.add(tuple.record);
+				}
+			}
+		}
+
+		return records;
 	}
 
 	/**
@@ -121,6 +189,25 @@
 	}
 
 	/**
+	 * Returns the list of languages that the given PDS member was added under
+	 * 
+	 * @param pds The PDS that holds the member
+	 * @param member The member to return languages for
+	 * @return A list of languages for the member, each language once
+	 */
+	public List<IZosCodeReviewLanguage> getLanguages(String pds, String member) {
+		List<IZosCodeReviewLanguage> memberLanguages = new ArrayList<IZosCodeReviewLanguage>();
+
+		for (ListFileRecord record : getRecords(pds, member)) {
+			if (!memberLanguages.contains(record.language)) {
+				memberLanguages.add(record.language);
+			}
+		}
+
+		return memberLanguages;
+	}
+
+	/**
 	 * Returns a list of members of the given PDS found for the given language
 	 * 
 	 * @param pds The PDS to return members for
